When a download was already finished by an earlier run, starting it again asks the server for the bytes after the end of the file. The server answers 416 (range not satisfiable), the task fails and returns null, and the page never opens, so the user sees nothing happen. A complete file on disk should count as a finished download: unzip it when asked, and report success.

The task resumes from the bytes already on disk. It takes currentSize from the existing file's length and sends "Range: bytes=currentSize-". It only distinguishes a 200 reply, which restarts the file from zero, from anything else, which it treats as a 206 and appends. If the file is already complete, a conforming server replies 416. HttpURLConnection then throws an IOException from getInputStream, because the code is 400 or above. The catch prints the trace and the task returns null. onPostExecute dismisses the dialog and skips the page. The unzip step never runs either, so a run that died after the download but before or during unzipping can never recover. The dialog-based caller built with DownloadAsync(true) and addDialog probably hits this every time it is started a second time for the same file.

The fix belongs at the response-code check. I read the code once into a local and handle 416 before the existing 200 branch. A 416 alone does not prove the file is good. It also comes back when the file on disk is longer than the resource, for example if the server's copy shrank. So I read the total from the Content-Range header, which a 416 reply carries as "bytes", an asterisk, a slash and the total length. I accept the file only when that total equals currentSize. In that case the task publishes 100, runs the same unzip call as the normal path with the same arguments, and returns "success". If the header is missing, has no slash, or does not parse as a long, the file counts as not complete and the task returns null, which is today's outcome.

I considered simply truncating and re-requesting on any 416. That would mean a second connection inside doInBackground and would throw away a good file. Another option is to compare the length before connecting, but the total length is not known until the server answers. HttpURLConnection has no constant for 416, so I add a private one next to a small static parser. I keep the parser separate so it can be tested without a network.

A few edge cases need care. Publishing 100 also switches the dialog title to the "tidying up" text, which is right because unzipping may follow. A zero-byte file with a server total of 0 is treated as complete. The finally block still disconnects and closes the RandomAccessFile, which was opened but not written. The class comment promises "success" only after reading the whole body, so I widen it to cover this case. Tests for the parser should cover these headers against a size of 10000: "bytes */10000" gives true, "bytes */12000" gives false, null gives false, and "bytes */abc" gives false.

Take a 10000-byte file fully on disk, where the server replies 416 with "Content-Range: bytes */10000". Today the task ends in an IOException and returns null, with no unzip and no page. With the new lines it reports 100, unzips when unZip is set, and returns "success", so the page opens. Now take 15000 bytes on disk and a header total of 12000. The result stays null, as before.

@@ -20,8 +20,8 @@
 
 /**
  * Downloads params[1] into the file at params[0], resuming from the bytes already on disk. The
- * result is "success" only when the whole body was read (and unzipped when asked); otherwise it is
- * null.
+ * result is "success" only when the whole body was read, or when the server reports that the file
+ * on disk is already complete (and unzipped when asked in either case); otherwise it is null.
  */
 public class DownloadAsync extends AsyncTask<String, Integer, Object> {
     private Context context;
@@ -106,8 +106,21 @@
             // server gives none.
             max = conn.getContentLength();
             out = new RandomAccessFile(file, "rwd");
+            int code = conn.getResponseCode();
+            // Nothing remains past the bytes on disk. When the total length the server reports
+            // equals what is on disk, an earlier run already finished the file.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (!isComplete(conn.getHeaderField("Content-Range"), currentSize)) {
+                    return null;
+                }
+                publishProgress(100);
+                if (unZip) {
+                    FileUtil.unZip(params[0], file.getParent() + File.separator);
+                }
+                return "success";
+            }
             // the server sent the whole file, not the range asked for: start it anew
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 currentSize = 0;
                 out.setLength(0);
             }
@@ -191,6 +204,28 @@
         cancel = true;
     }
 
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads the total length after the slash of a 416 reply's Content-Range and tells whether it
+     * equals the bytes on disk. A missing or unreadable header counts as not complete.
+     */
+    static boolean isComplete(String contentRange, long size) {
+        if (contentRange == null) {
+            return false;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Lets a task built without a dialog report progress and open the page. It must be called
      * before the task ends to have any effect.
